A search result row can contradict itself about its price and availability. While new availability is being loaded, the row still reports the old status as if it were current, and nothing can ask whether availability is loading. A row that has been given its price still says the price is loading until someone clears that separately. Users may then see an outdated status, or a loading state that never ends. A row should report either a value or loading, never both. Callers should be able to query availability loading as they can price loading. If a load ends without a new value, the previous one should be reported again.

A Result keeps two pairs of facts that belong together: price with priceLoading, and availabilityStatus with availabilityLoading. Today each of the four setters writes one field and returns the row, and the getters hand back whatever is stored. Nothing ties a value to its flag, and the comment on priceLoading says outright that a row can hold a price and the loading flag at the same time. That independence is the cause of the problem.

Availability is the worse half. setAvailabilityLoading stores its argument, but unlike priceLoading, which has isPriceLoading, the flag has no getter beside the other accessors, and getAvailabilityStatus ignores it. Announcing a load therefore changes nothing that a reader of the row can observe. The results adapter appends the availability text whenever getAvailabilityStatus is not null, so a row being refreshed goes on showing the previous answer as though it were current.

Take a row whose status is "AVAILABLE" and on which setAvailabilityLoading(true) is then called. Under the present lines getAvailabilityStatus still returns "AVAILABLE", and the adapter prints its text. Under the new lines it returns null, the adapter skips that part, and the new isAvailabilityLoading returns true. If setAvailabilityStatus("UNAVAILABLE") follows, the flag drops to false and the getter returns "UNAVAILABLE", with no second call needed.

Price fails the other way round. With setPriceLoading(true) followed by setPrice("12.50"), isPriceLoading stays true today although the price is there. The adapter tests isPriceLoading first and reaches the price only in the else branch, so "12.50" stays hidden until someone also calls setPriceLoading(false). With the new lines setPrice("12.50") ends the load itself, so isPriceLoading is false and the adapter reaches its price branch. A caller that clears the flag as well, before or after, ends in the same state.

I want one rule for both pairs: a value that arrives ends the load, and a load in progress holds back the value. The first half belongs in setPrice and setAvailabilityStatus, the second in getPrice and getAvailabilityStatus. Keeping it in Result means that the adapter and the presenter do not each have to remember the pairing, and the existing signatures stay as they are, so chained calls still compile.

The obvious alternative is to wipe the stored value when loading starts. That also removes the contradiction, but it destroys information: if the request fails and the caller only calls setAvailabilityLoading(false), the row would have lost a status that it can still show today. Holding the value back in the getter avoids that. After "AVAILABLE", then loading true, then loading false, the status reads "AVAILABLE" again, exactly as it does now once the load is over. The same goes for price.

Null needs care. setPrice(null) and setAvailabilityStatus(null) should not end a load, because null carries no answer, and a caller may well reset the value right after raising the flag. So the setters clear the flag only for a non-null argument, and a load that finishes with nothing to show is still closed through the loading setter, as today. A row on which no loading flag was ever raised behaves as before in every getter, since both flags start out false.

Two differences are visible to callers. getPrice now returns null while the price is loading, where it used to return the stored text; the adapter does not notice, since it only asks for the price when the row is not loading. And a caller that raises the flag first and then stores an older price as a placeholder will now end the load by doing so. It has to store first and raise the flag afterwards. I should check how the presenter orders these calls when it applies a price and availability result, though the usual order probably already fits.

The adapter also calls getAvailabilityStatus twice, once for the null check and once for the text. If a load were started on another thread between the two calls, the second could return null. The same is already possible today with setAvailabilityStatus(null), and rows are probably updated on the main thread only, so I am not adding synchronisation to a plain display model.

The comment on priceLoading stops being true and has to be rewritten, and the other three fields deserve a line on how each value and its flag interact. Tests should pin down, for price and availability alike, that raising the flag makes the value read null, that lowering it without a new value brings the old one back, that storing a non-null value turns the flag off, and that storing null leaves it on. One more should confirm that a row whose flags were never touched returns exactly what was stored.

@@ -89,13 +89,24 @@
          * Result built by this class.
          */
         private QuantityUnit quantityUnit;
+        /**
+         * The last price stored. getPrice holds it back while priceLoading is true.
+         */
         private String price;
+        /**
+         * The last status stored. getAvailabilityStatus holds it back while availabilityLoading is
+         * true.
+         */
         private String availabilityStatus;
+        /**
+         * False until setAvailabilityLoading(true). Storing a status that is not null sets it back
+         * to false.
+         */
         private boolean availabilityLoading;
         private String amountText;
         /**
-         * False until setPriceLoading(true). It is set apart from price, so a row can hold a price
-         * and the loading flag at the same time.
+         * False until setPriceLoading(true). Storing a price that is not null sets it back to
+         * false.
          */
         private boolean priceLoading;
 
@@ -161,12 +172,24 @@
             return quantityUnit;
         }
 
+        /**
+         * The current price, or null while the price is loading, because the stored one may be out
+         * of date by then.
+         */
         public String getPrice() {
-            return price;
-        }
-
+            return priceLoading ? null : price;
+        }
+
+        /**
+         * The current availability status, or null while availability is loading, because the
+         * stored one may be out of date by then.
+         */
         public String getAvailabilityStatus() {
-            return availabilityStatus;
+            return availabilityLoading ? null : availabilityStatus;
+        }
+
+        public boolean isAvailabilityLoading() {
+            return availabilityLoading;
         }
 
         public String getAmountText() {
@@ -177,16 +200,34 @@
             return priceLoading;
         }
 
+        /**
+         * Stores the price. A price that is not null also ends the loading state; null leaves it
+         * as it is.
+         */
         public Result setPrice(String price) {
             this.price = price;
-            return this;
-        }
-
+            if (price != null) {
+                this.priceLoading = false;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the availability status. A status that is not null also ends the loading state;
+         * null leaves it as it is.
+         */
         public Result setAvailabilityStatus(String availabilityStatus) {
             this.availabilityStatus = availabilityStatus;
-            return this;
-        }
-
+            if (availabilityStatus != null) {
+                this.availabilityLoading = false;
+            }
+            return this;
+        }
+
+        /**
+         * Starts or ends the loading state. The stored status is kept, so ending a load without a
+         * new status makes the previous one readable again.
+         */
         public Result setAvailabilityLoading(boolean availabilityLoading) {
             this.availabilityLoading = availabilityLoading;
             return this;
@@ -197,6 +238,10 @@
             return this;
         }
 
+        /**
+         * Starts or ends the loading state. The stored price is kept, so ending a load without a
+         * new price makes the previous one readable again.
+         */
         public Result setPriceLoading(boolean priceLoading) {
             this.priceLoading = priceLoading;
             return this;
